Deleting favourites in manage mode is too easy to do by accident and too easy to do twice. A tap on the delete bar posts the selected goods at once, with no question and no word of how many goods are going. Until the server answers, the bar stays active, so a second tap posts the same ids again. After a successful delete the page also stays in manage mode. The delete should first be confirmed, naming how many goods and how many expired ones. Only one delete should run at a time, and success should be reported and end manage mode.

Today a tap on the delete bar reaches onClick under R.id.linear_collect_delete, which calls deleteSelected. That method returns only when selected is empty. Otherwise it builds the form from the token and from the comma-joined selected ids, then calls ApiClient.post on "/api/favorite/delete". Success calls loadData(70001) and failure shows a toast starting with "删除失败：". Nothing stands between the tap and the request, and nothing records that a request is in flight.

Two problems follow from that. The first is that one mistaken tap removes every selected favourite, and after the "all" checkbox that can be the whole list. The user never sees a count. The second is that the bar stays clickable while the post is in flight, so a double tap sends the same ids twice. The second request may fail because the goods are already gone, and then the user sees a failure toast for a delete that actually worked. Each success also starts its own loadData. The serial guard in loadData handles the overlapping reloads, but nothing handles the duplicate post.

I split the work in two. A new confirmDelete runs on the tap and shows a dialog. A new deleteGoods does the posting once the user agrees. The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the only new dependencies are two imports. I avoid the appcompat dialog because the file uses nothing from appcompat today, only RecyclerView and LinearLayoutManager.

One subtle point decides what the dialog posts. A load can answer while the dialog is open. It might be a pull-to-refresh started just before, or the login listener firing. When a current load succeeds, its onSuccess calls selected.clear(). If the positive button read selected at that moment, it could post an empty id list, or ids the user never looked at. So confirmDelete copies selected into a final List<String> ids before the dialog opens, and the button passes exactly that list to deleteGoods. The user agreed to delete those goods, and that is what gets deleted, even if the list has just been replaced. If a snapshot id is no longer on the server, the delete for it has nothing to remove, which is harmless.

The message gives the count and, when any are expired, how many of them are expired. I count these the way showGoods counts them: a goods with getOverdue() == 0 counts as invalid, and it must also be in selected. Say the list holds three goods, all selected, and one has overdue 0. The dialog reads "确定删除选中的 3 件商品吗？（其中 1 件已失效）". If the invalid count is 0, the parenthesis is left out, so two plain selected goods give "确定删除选中的 2 件商品吗？". The negative button "取消" has a null listener and just closes the dialog. Nothing is posted and the selection is untouched.

To stop double posting I add a boolean field, deleting, set through a small setDeleting helper. That helper also disables the delete layout and dims it to half alpha, so the user can see it is busy. A disabled view does not turn touches into clicks, but I do not rely on that alone. confirmDelete returns early when deleting is true, alongside the existing empty-selection check, and deleteGoods checks it again before posting. Take a quick double tap on the bar with {"a1","b2"} selected. Today that posts "ids=a1%2Cb2" twice. With the change, the first tap opens one modal dialog, the second tap cannot reach the bar, and one confirmation leads to one post.

Both callbacks call setDeleting(false) first, so the bar comes back whatever the outcome. On failure, everything else stays as it is: the same toast text, the same selection and manage mode, so the user can retry. On success I add a toast, "已删除 N 件商品", where N is the size of the snapshot. I deliberately do not use the Integer in the response, because nothing in this class says what that number means. The snapshot size is the count the user confirmed.

Success now also calls setManaging(false) before loadData(70001). The goods that manage mode was working on are gone, and leaving the mode matches what the "完成" label does on the bar. setManaging already clears selected, hides the checkbox layouts and the delete layout, and calls showGoods, so I reuse it rather than repeating any of that. The reload then replaces goodsList. Its own onSuccess clears selected again, which does no harm. The old comment said the reload clears the selection, which will no longer be the whole story, so I rewrite it to say that manage mode is left and the list is reloaded.

I considered an alternative: keep a single deleteSelected and guard it with the same flag, but skip the dialog. That fixes the double post and not the accidental delete, and the missing confirmation is the larger risk because the "all" checkbox makes it so easy to select everything. I also considered tying the delete to loadSerial, as loads are. A delete is not made stale by a newer load, though. Its only result is to trigger a reload, and that reload bumps the serial itself. A separate flag expresses the rule better: one delete at a time.

There are a few edge cases. If the user signs out while a delete is in flight, the success path still calls setManaging(false) and then loadData. loadData sees a null token, shows the sign-in layout and clears the spinners, just as today. If the user taps the manage bar while a delete is in flight, leaving the mode hides the delete layout. When the answer arrives, setDeleting(false) only re-enables a hidden view, and the success branch's setManaging(false) is then a repeat. Neither is a problem. The row listener in GoodsAdapter can still change selected while a post is in flight. That no longer affects the request, because the request posts the snapshot rather than the live set.

The form keeps the same shape for the server: token, then ids joined with commas and encoded as a single value. TextUtils.join accepts any Iterable, so joining the List snapshot gives the same text as joining the set it was copied from. The endpoint, the result type Integer.class and the failure text are unchanged. The constructor, init and loadData are untouched, so IndexCollectFragment, which creates the presenter with new FavoritePresenterImpl(this), behaves as before. The only new things on screen are the dialog, the dimmed bar while waiting, and the success toast.

The header comment describes the delete as posting the selected ids and reloading on success, and that becomes false. I update it to describe the confirmation, the snapshot, the disabled bar and the exit from manage mode. The new field gets its own doc comment, as loadSerial and managing have. The onClick case gains a short comment saying that the delete goes through the dialog.

A test should pin down several behaviours. Tapping delete with nothing selected shows no dialog. With a selection, the message gives the selected count, and the expired count appears only when it is above zero. Cancel posts nothing. Confirm posts exactly the ids that were selected when the dialog opened, even if a load has cleared selected in between. A second confirm or tap while the post is pending is ignored, and the bar is disabled until the answer. Success leaves manage mode, shows the count toast and reloads. Failure re-enables the bar and keeps both the selection and manage mode.

@@ -3,11 +3,15 @@
  * the list and replaces goodsList. goodsList, the selected ids and the managing flag are shared
  * state: every change to them goes through showGoods, which redraws the counts, the two checkboxes
  * and the rows. Clicks reach onClick for the bar, the checkboxes, delete, retry and sign-in, or
- * the row listener in GoodsAdapter. A delete posts the selected ids and reloads on success. init
- * must run before any load, because it attaches the adapter and the login listener.
+ * the row listener in GoodsAdapter. A delete first asks for confirmation with the number of goods,
+ * posts the ids that were selected when the dialog opened, keeps the delete bar disabled until the
+ * answer, and on success leaves manage mode and reloads. init must run before any load, because it
+ * attaches the adapter and the login listener.
  */
 package com.solbenor.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,11 @@
     private boolean managing;
     /** Counts the loads, so the answer to a load that a newer one replaced is dropped. */
     private int loadSerial;
+    /**
+     * True from a confirmed delete until its answer; the delete bar is disabled meanwhile so a
+     * second tap cannot post the same ids again.
+     */
+    private boolean deleting;
     /** Reloads once a sign-in keeps its token; a field, as the preferences hold it weakly. */
     private final SharedPreferences.OnSharedPreferenceChangeListener loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         // Fires on any change to the login preferences, whatever the key, and each change starts a
@@ -100,7 +109,8 @@
                 select(false, view.getCheckboxCollectAll().isChecked());
                 break;
             case R.id.linear_collect_delete:
-                deleteSelected();
+                // The delete only runs once the dialog is confirmed.
+                confirmDelete();
                 break;
             case R.id.btn_error_reload:
                 loadData(70001);
@@ -213,27 +223,73 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void deleteSelected() {
-        // Nothing selected means nothing to post.
-        if (selected.isEmpty()) {
+    /**
+     * Asks before deleting. The ids are copied now, because a load that answers while the dialog
+     * is open clears the selection, and the user agreed to delete exactly these goods.
+     */
+    private void confirmDelete() {
+        // Nothing selected, or a delete still waiting for its answer, means nothing to post.
+        if (selected.isEmpty() || deleting) {
             return;
         }
+        final List<String> ids = new ArrayList<>(selected);
+        int invalid = 0;
+        for (NormGoodsBean goods : goodsList) {
+            if (goods.getOverdue() == 0 && selected.contains(goods.getId())) {
+                invalid++;
+            }
+        }
+        // Example: 3 goods selected, one of them with overdue 0, gives
+        // "确定删除选中的 3 件商品吗？（其中 1 件已失效）".
+        String message = "确定删除选中的 " + ids.size() + " 件商品吗？"
+                + (invalid > 0 ? "（其中 " + invalid + " 件已失效）" : "");
+        new AlertDialog.Builder(view.getActivityContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(ids);
+                    }
+                })
+                .show();
+    }
+
+    /** Posts the confirmed ids; only one delete runs at a time. */
+    private void deleteGoods(final List<String> ids) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // The ids are joined with commas and the whole list is encoded as one value, e.g. "a1,b2"
         // becomes "a1%2Cb2".
         String form = "token=" + ApiClient.encode(LoginUtil.getToken(view.getActivityContext()))
-                + "&ids=" + ApiClient.encode(TextUtils.join(",", selected));
+                + "&ids=" + ApiClient.encode(TextUtils.join(",", ids));
         ApiClient.post("/api/favorite/delete", form, Integer.class, new ApiClient.Callback<Integer>() {
             @Override
             public void onSuccess(ApiResponse<Integer> response) {
-                // On success the list is reloaded, and the reload clears the selection.
+                setDeleting(false);
+                Toast.makeText(view.getActivityContext(), "已删除 " + ids.size() + " 件商品", Toast.LENGTH_SHORT).show();
+                // Manage mode is left, as the goods it worked on are gone, which also clears the
+                // selection; the reload then redraws the list without them.
+                setManaging(false);
                 loadData(70001);
             }
 
             @Override
             public void onFailure(String message) {
+                // The selection and manage mode stay, so the delete can be tried again.
+                setDeleting(false);
                 Toast.makeText(view.getActivityContext(), "删除失败：" + message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Disables and dims the delete bar while a delete waits for its answer. */
+    private void setDeleting(boolean on) {
+        deleting = on;
+        view.getCollectDeleteLayout().setEnabled(!on);
+        view.getCollectDeleteLayout().setAlpha(on ? 0.5f : 1f);
     }
 
     /** Rows of image, title and price; a click selects the goods in manage mode, else opens its detail. */
